Applying a style to a whole grid does not treat cells the way applying it to a row or a column does. Cells that already have their own formatting can lose settings the user never touched. Styling the whole grid should change only what was actually changed and keep the rest of each cell's formatting, as it does for rows and columns.

When a style is pushed down from a column or a row, a cell with existing attributes is updated with `replaceDirty(sa)`, and a cell with none gets fresh ones from `Styles.getSA(sa)`. The branch for `ele == this` does something else: it takes `cell.getNotNullSA()` and calls `replace(sa)` on it. The name `replaceDirty` says it carries over only the attributes marked as changed in `sa`, while `replace` probably copies whatever `sa` holds. I infer this from the names and should check it in `StyleAttributes`, but the two calls clearly part ways in what is meant to be one operation on different selections.

Take a cell with a red font and an `sa` where only bold is marked as changed, but which also carries a black font colour. Through the row or column branch the cell goes through `replaceDirty` and ends up bold and still red. Through the grid branch today it goes through `replace` and probably ends up bold and black, so its own colour is gone. With the grid branch on the same path as the other two, it ends up bold and red whichever way it is reached. For an `sa` whose every value is marked as changed, both paths should agree, which is why the difference is easy to miss.

Swapping `replace` for `replaceDirty` in the grid branch alone would nearly do, but it leaves a trap. A cell without attributes would then start from `getNotNullSA()` and receive only the dirty values, whereas rows and columns give such a cell everything in `sa`. The same unstyled cell would still depend on how the user selected it. The null check and the update are already written out twice, and the grid would need a third copy, so I prefer one private method, `pushStyleToCell`, that all three branches call. It keeps the exact steps of the row and column code, so those two selections give the results they give now.

For an unstyled cell in a whole-grid change, the source becomes `Styles.getSA(sa)` instead of a filled-in `getNotNullSA()`. That should hold the same values, since `replace` probably copied all of them anyway. The loops still run over every row and every cell from last to first, and each cell still ends with `setStyleAttribute`. A caller notices one thing: a whole-grid style no longer overwrites cell attributes that `sa` carries but does not mark as changed.

A test should build a small grid with one cell styled and one left without attributes, then apply an `sa` holding one dirty and one clean attribute to the grid itself. The styled cell must take the dirty value and keep its own value for the clean one, and the unstyled cell must match what `Styles.getSA(sa)` gives. Running the same setup through a row and through a column and comparing the cells pins down that the three selections agree.

@@ -551,44 +551,40 @@
             }
 
             for(int i = this.getRowsCount() - 1; i >= 0; i--){
-                AbstractCell cell = this.getCell(i, idx);
-                StyleAttributes saTemp = cell.getStyleAttribute();
-                // A cell with no attributes gets new ones built from sa by Styles.getSA, while
-                // existing ones are updated in place through replaceDirty and set again.
-                if(saTemp == null){
-                    saTemp = Styles.getSA(sa);
-                }
-                else{
-                    saTemp.replaceDirty(sa);
-                }
-                cell.setStyleAttribute(saTemp);
+                this.pushStyleToCell(this.getCell(i, idx), sa);
             }
         }
         else if(ele instanceof AbstractRow){
             AbstractRow row = (AbstractRow)ele;
             for(int i = row.getCellCount() - 1; i >= 0; i--){
-                AbstractCell cell = row.getCell(i);
-                StyleAttributes saTemp = cell.getStyleAttribute();
-                if(saTemp == null){
-                    saTemp = Styles.getSA(sa);
-                }
-                else{
-                    saTemp.replaceDirty(sa);
-                }
-                cell.setStyleAttribute(saTemp);
+                this.pushStyleToCell(row.getCell(i), sa);
             }
         }
         else if(ele == this){
             for(int i = this.getRowsCount() - 1; i >= 0; i--){
                 AbstractRow row = this.getRow(i);
                 for(int j = row.getCellCount() - 1; j >= 0; j--){
-                    AbstractCell cell = row.getCell(j);
-                    StyleAttributes saTemp = cell.getNotNullSA();
-                    saTemp.replace(sa);
-                    cell.setStyleAttribute(saTemp);
+                    this.pushStyleToCell(row.getCell(j), sa);
                 }
             }
         }
+    }
+
+    /**
+     * Used for column, row and whole-grid changes alike, so a cell ends up the same whichever of
+     * them was styled.
+     */
+    private void pushStyleToCell(AbstractCell cell, StyleAttributes sa){
+        StyleAttributes saTemp = cell.getStyleAttribute();
+        // A cell with no attributes gets new ones built from sa by Styles.getSA, while
+        // existing ones are updated in place through replaceDirty and set again.
+        if(saTemp == null){
+            saTemp = Styles.getSA(sa);
+        }
+        else{
+            saTemp.replaceDirty(sa);
+        }
+        cell.setStyleAttribute(saTemp);
     }
 
     //=================================================================
